The shop grid can mix up its lists. If the screen reloads or shows a search result while a shop request is still running, the late reply is treated as part of the new list: it can replace the search result, or the newer shops get added beneath the old ones. Paging can also keep asking for shops that do not exist when the promised total is never met exactly.

A reply for a replaced list should change nothing and show no message. Paging should stop at the total or at the first later page without shops. A reload that requests nothing should leave the current list and its paging alone.

The grid is filled from two directions. setData starts a list, either by asking the service or by showing a search result, and the scroll listener asks for later pages. Both work through three loose fields, mCurrentPageIndex, mTotalCount and isLoading, and the service callback reads the first of those fields when the reply arrives, not as it was when the request left. That gap is where the trouble starts.

setData sets mCurrentPageIndex to 0 every time, and the callback takes 0 to mean that the reply in hand is a first page. Nothing ties a reply to the list it was requested for. So whichever reply lands first after a reset is treated as the first page, even if it belongs to the list that was just abandoned.

Take a reload while the first request is still running. Both requests go out with index 0. Suppose the older reply arrives first, with 50 shops and a NextPageIndex of 1. Under the present lines it builds the adapter and moves the index to 1. The newer reply then finds an index above 0, so its 50 shops are appended and the grid shows 100 rows from two lists. With the new lines the older reply is recognised as belonging to an earlier list and dropped, and the newer one builds the grid with its own 50 rows.

The search branch has the same hole. It puts the search result on screen and leaves the index at 0, so a shop reply that is still on its way takes the first-page path and replaces what the user searched for. A late second page does the same damage after a reload, because the index it was requested with has already been wiped.

setData also clears isLoading near its end, straight after getShopList has set it to true. For a first load this does little harm on its own, since an index of 0 blocks paging anyway, but it shows that the flag does not reliably say whether a request is running. I want the flag cleared only by a restart that comes before the request, or by the reply to the current list.

The cleanest cure is to gather the paging state in one small private class and give each list a number. A restart raises the number and clears the rest. getShopList takes the number and the page index before sending, and the callback compares its number with the current one. Because the loading flag allows one page request at a time within a list, a number per list is enough and I do not need one per request.

I could instead refuse to start a new load while isLoading is true. That would keep the old reply, which is exactly the one the user no longer wants, and a reload after a category or filter change would silently be ignored. Cancelling the running request would be neater still, but I would have to check whether the service class offers that, and the callback would still need to cope with a reply already on its way. Ignoring it by number depends on nothing outside this fragment.

The captured page index matters as much as the number. With it, the callback decides between building and appending from what was actually asked for. A request sent with index 0 is a first page, anything else is a later one, and a shared field changing in the meantime cannot alter that. The same value goes out as CurrentPageIndex, so the request keeps its shape.

The end of paging is the second weakness. The listener goes on as long as totalItemCount differs from mTotalCount, and mTotalCount comes only from the first page. If the first page promises 120 and the pages bring 50, 50 and 15, the grid settles at 115. Since 115 never equals 120, every look at the last row sends another request, as long as the server keeps returning a non-zero index no greater than 120. Under the new lines the first later page without shops sets the next index to 0, and the listener stops there. If the grid instead ends up with 121 rows, the present inequality still holds and asks again, while a plain less-than stops.

I considered refreshing the total from every page. That would follow a list that grows while the user scrolls, but today the total is parsed only on the first page, and I do not know whether the service fills it in for later ones. A missing value would make parseInt throw, so I leave the total as the first page gives it. A list that grows during scrolling therefore still stops at the earlier total. I also keep the existing comparison of the index with the total, odd as it looks, because dropping it serves no purpose here.

Where the restart happens needs care. Resetting at the top of setData, as the code does now, also covers the paths that request nothing: a stored shop count of "0", or only valuefor being set. If those paths raised the list number, a first page already on its way would be thrown away with nothing to follow it, and the grid could stay empty. So I restart only right before a service load and right before showing a search result. A setData call that loads nothing then leaves the visible list, its next index and any running request alone.

An overtaken request should be silent when it fails too. Its connection toast would concern a list that the user has left, so the failure callback returns after closing its own dialog. The dialog itself is still closed by its own reply in both callbacks, before the number is checked, because otherwise a dropped reply would leave a spinner on screen. The spinner of an overtaken request can therefore linger until that reply comes, which is how it behaves now.

A few details should hold as they are. An empty but non-null first page still builds an adapter and hides mre_shop_default, a null first page still leaves the grid untouched, and a "fail" status still shows the panel. A failed later page does not advance the index, so scrolling to the end tries it again. The search branch and the first page build the grid with the same four steps, so one helper can serve both. HomeActivity and ShopViewActivity create the fragment through newInstance, which keeps its signature.

Tests should hold two replies back and deliver them in either order: only the shops of the newer list may appear, and paging should continue from that list's index. A reply delivered after a search result must leave the search rows in place, and a late failure must show no toast. For paging, I would pin a total of 120 with 115 shops delivered and check that exactly one empty page is requested, then a total met exactly with no extra request. A last case should call setData with a shop count of "0" while a page is running and check that the page is still appended.

@@ -4,8 +4,8 @@
  * shows a search result that the host activity left in its static fields. onActivityCreated
  * installs the scroll listener that asks for later pages. getShopList builds each request, and its
  * callback either creates the adapter for the first page or appends later pages to the same list.
- * The listener and the callback share mCurrentPageIndex, mTotalCount and isLoading, which decide
- * whether another page is requested.
+ * The listener and the callback share a ShopPaging, which decides whether another page is
+ * requested and whether a reply still belongs to the list that setData started last.
  */
 package wellelix.fiftyone.luck.fragment;
 
@@ -55,11 +55,9 @@
      */
     private int mPageSizeShop = 50;
     /**
-     * Zero means no service page has loaded yet: the next response then replaces the list and
-     * adapter, and the scroll listener won't page. After each response it holds the server's
-     * NextPageIndex, which the next request sends.
-     */
-    private int mCurrentPageIndex = 0;
+     * Restarted by setData whenever it loads from the service or shows a search result.
+     */
+    private final ShopPaging mPaging = new ShopPaging();
     private BrandsbyShopAdapter mAdaptershop;
     private Activity mContext;
     /**
@@ -74,10 +72,6 @@
      */
     private List<Result> mShopList;
     private RelativeLayout mre_shop_default;
-    /**
-     * Set only from the first page's TotalCount; later pages don't update it.
-     */
-    private int mTotalCount;
     private String FilterTypeID = "";
     private String FilterValue = "";
     private RelativeLayout mre_offer_default_nodata;
@@ -88,11 +82,6 @@
     private TextView mtxtand;
     private TextView mtxtgetstart;
     private TextView mtxtgiveus;
-    /**
-     * True from the start of a request until its success or failure callback, so the repeated
-     * onScroll calls while the last row stays visible don't send duplicate requests.
-     */
-    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,10 +124,6 @@
 
     @Override
     public void setData(Bundle savedInstanceState) {
-        // Resetting to zero makes the next response rebuild the adapter instead of appending to an
-        // earlier list.
-        mCurrentPageIndex = 0;
-
         LogUtils.error(ShopViewActivity.valuefor + " search=="
                 + ShopViewActivity.BySearch);
         // The two static flags on ShopViewActivity choose the source. Neither set loads from the
@@ -147,9 +132,10 @@
         if (!ShopViewActivity.valuefor && !ShopViewActivity.BySearch) {
             LogUtils.error("shop list found");
             // A stored shop count of "0" skips the request, so the grid keeps whatever it showed
-            // before.
+            // before and its paging goes on.
             if (!AppPreference.getInstance().getShopCount().equals("0")) {
 
+                mPaging.restart();
                 getShopList();
             }
 
@@ -158,20 +144,16 @@
         } else if (ShopViewActivity.BySearch) {
 
             LogUtils.error("Search result found");
-            // The search result is shown as a single page: mCurrentPageIndex stays 0, so the
-            // scroll listener never asks for more.
-            mShopList = ShopViewActivity.SearchResult.getResult();
-
-            mAdaptershop = new BrandsbyShopAdapter(mContext, mShopList);
-            mShopGridView.setVisibility(View.VISIBLE);
-            mShopGridView.setAdapter(mAdaptershop);
+            // The search result is shown as a single page: after a restart no next page is known,
+            // so the scroll listener never asks for more, and the reply to a shop request that is
+            // still running can't replace the result.
+            mPaging.restart();
+            showShops(ShopViewActivity.SearchResult.getResult());
             // Clearing both flags makes the next setData call load from the service again.
             ShopViewActivity.BySearch = false;
             ShopViewActivity.valuefor = false;
 
         }
-
-        isLoading = false;
 
         // Set again on each setData call; the new listener replaces the previous one.
         mtxtcallno.setOnClickListener(new View.OnClickListener() {
@@ -226,33 +208,21 @@
                 LogUtils.error("gfirstVisibleItem===" + firstVisibleItem);
                 LogUtils.error("gvisibleItemCount===" + visibleItemCount);
                 LogUtils.error("gtotalItemCount===" + totalItemCount);
-                LogUtils.error("gmTotalPage" + mTotalCount);
+                LogUtils.error("gmTotalPage" + mPaging.mTotalCount);
                 // True only when the last row is on screen; the non-zero check keeps an empty grid
                 // from matching 0 + 0 == 0.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && totalItemCount != 0) {
 
                     // Example: after a first page with NextPageIndex 1 and TotalCount 120, the
-                    // grid holds 50 rows. Showing row 50 passes every test and requests index 1.
-                    // While that request runs, isLoading stops the same check from firing again.
-                    if (!isLoading) {
-                        // Index 0 means no service page has loaded, either before the first
-                        // response or after a search result, so nothing is requested then.
-                        if (mCurrentPageIndex <= mTotalCount
-                                && mCurrentPageIndex != 0) {
-
-                            LogUtils.error("grid second====="
-                                    + mCurrentPageIndex);
-
-                            // mTotalCount holds the server's TotalCount, so paging stops once the
-                            // grid holds that many rows. For example, a total of 120 loads 50,
-                            // then 100, then 120 rows, and then stops.
-                            if (totalItemCount != mTotalCount) {
-                                getShopList();
-                                LogUtils.error("grid List=====OK");
-
-                            }
-                        }
+                    // grid holds 50 rows. Showing row 50 requests index 1, and no second request
+                    // starts while that one runs. Paging stops at 120 rows, or earlier if a page
+                    // brings none.
+                    if (mPaging.canLoadMore(totalItemCount)) {
+                        LogUtils.error("grid second====="
+                                + mPaging.mNextPageIndex);
+                        getShopList();
+                        LogUtils.error("grid List=====OK");
                     }
                 }
             }
@@ -279,8 +249,10 @@
     }
 
     private void getShopList() {
-        // Set first so any scroll event during the request is ignored.
-        isLoading = true;
+        // Begun first so any scroll event during the request is ignored. Both values are kept for
+        // the callback, because setData may restart the paging before the reply arrives.
+        final int listNumber = mPaging.beginRequest();
+        final int pageIndex = mPaging.mNextPageIndex;
         // A non-null argument replaces the default; a null one keeps the current CatId or MHID.
         if (getArguments().getString("id") != null) {
             CatId = getArguments().getString("id");
@@ -301,7 +273,7 @@
 
         input.addProperty("MarketHubID", MHID);
         input.addProperty("PageSize", mPageSizeShop);
-        input.addProperty("CurrentPageIndex", mCurrentPageIndex);
+        input.addProperty("CurrentPageIndex", pageIndex);
         input.addProperty("CategoryID", CatId);
         input.addProperty("FilterTypeID",
                 AppPreference.getInstance().getFilterTypeID());
@@ -318,60 +290,63 @@
             public void handleOnSuccess(Object response) {
                 mProgressBarDialog.dismiss();
 
+                // The grid has moved on to another list, so this reply changes nothing.
+                if (!mPaging.isCurrent(listNumber)) {
+                    return;
+                }
+
                 ShopList bean = (ShopList) response;
-                // A status other than success or fail changes no panel, but isLoading is still
-                // cleared below.
+                // A status other than success or fail changes no panel, but the request is still
+                // ended below.
                 if (bean.getStatus().equalsIgnoreCase("success")) {
 
-                    if (bean.getResult() != null) {
-
-                        // Index 0 marks a first page: paging info is taken and the adapter is
-                        // built; any other index appends instead.
-                        if (mCurrentPageIndex == 0) {
-                            // parseInt throws NumberFormatException if NextPageIndex or TotalCount
-                            // is not a plain integer string.
-                            mCurrentPageIndex = Integer.parseInt(bean
-                                    .getPagingInfo().getNextPageIndex());
-
-                            mTotalCount = Integer.parseInt(bean.getPagingInfo()
-                                    .getTotalCount());
-
-                            mShopList = bean.getResult();
-
-                            mAdaptershop = new BrandsbyShopAdapter(mContext,
-                                    mShopList);
-                            mShopGridView.setVisibility(View.VISIBLE);
-
-                            mShopGridView.setAdapter(mAdaptershop);
-
-                        } else if (mCurrentPageIndex > 0) {
-
-                            mShopList.addAll(bean.getResult());
+                    List<Result> shops = bean.getResult();
+
+                    if (pageIndex != 0 && (shops == null || shops.isEmpty())) {
+                        // A later page without shops ends the list, even below TotalCount.
+                        mPaging.mNextPageIndex = 0;
+
+                    } else if (shops != null) {
+
+                        // parseInt throws NumberFormatException if NextPageIndex or TotalCount
+                        // is not a plain integer string.
+                        if (pageIndex == 0) {
+                            mPaging.mTotalCount = Integer.parseInt(bean
+                                    .getPagingInfo().getTotalCount());
+                            showShops(shops);
+
+                        } else {
+                            mShopList.addAll(shops);
                             mAdaptershop.notifyDataSetChanged();
 
-                            mCurrentPageIndex = Integer.parseInt(bean
-                                    .getPagingInfo().getNextPageIndex());
-
                         }
-                        // Hidden after any non-null result, whether first page or later.
+                        mPaging.mNextPageIndex = Integer.parseInt(bean
+                                .getPagingInfo().getNextPageIndex());
+
+                    }
+
+                    // Hidden after any non-null result, whether first page or later.
+                    if (shops != null) {
                         mre_shop_default.setVisibility(View.GONE);
-
                     }
 
                 } else if (bean.getStatus().equalsIgnoreCase("fail")) {
                     mre_shop_default.setVisibility(View.VISIBLE);
 
                 }
-                isLoading = false;
+                mPaging.endRequest();
             }
 
             @Override
             public void handleOnFailure(ServiceException serviceException,
                                         Object response) {
-                // isLoading is cleared and mCurrentPageIndex was not advanced, so the next scroll
-                // to the end requests the same page again.
                 mProgressBarDialog.cancel();
-                isLoading = false;
+                if (!mPaging.isCurrent(listNumber)) {
+                    return;
+                }
+                // The next page index was not advanced, so after a failed later page the next
+                // scroll to the end requests the same page again.
+                mPaging.endRequest();
                 if (serviceException != null
                         && serviceException.getErrorMessage() != null) {
                     LogUtils.error(serviceException.getErrorMessage());
@@ -383,4 +358,61 @@
         }).execute();
     }
 
+    /**
+     * Starts the grid afresh on shops, for a first page or a search result.
+     */
+    private void showShops(List<Result> shops) {
+        mShopList = shops;
+        mAdaptershop = new BrandsbyShopAdapter(mContext, mShopList);
+        mShopGridView.setVisibility(View.VISIBLE);
+        mShopGridView.setAdapter(mAdaptershop);
+    }
+
+    /**
+     * How far the list in the grid has been loaded, and which list that is.
+     */
+    private static final class ShopPaging {
+
+        /**
+         * Raised by each restart, so a reply can be matched to the list it was requested for.
+         */
+        private int mListNumber = 0;
+        /**
+         * The server's NextPageIndex. Zero means no next page is known: before the first page,
+         * for a search result, or after the list has ended.
+         */
+        private int mNextPageIndex = 0;
+        /**
+         * Set only from the first page's TotalCount; later pages don't update it.
+         */
+        private int mTotalCount = 0;
+        private boolean mIsLoading = false;
+
+        void restart() {
+            mListNumber++;
+            mNextPageIndex = 0;
+            mTotalCount = 0;
+            mIsLoading = false;
+        }
+
+        int beginRequest() {
+            mIsLoading = true;
+            return mListNumber;
+        }
+
+        void endRequest() {
+            mIsLoading = false;
+        }
+
+        boolean isCurrent(int listNumber) {
+            return listNumber == mListNumber;
+        }
+
+        boolean canLoadMore(int rowsHeld) {
+            return !mIsLoading && mNextPageIndex > 0
+                    && mNextPageIndex <= mTotalCount
+                    && rowsHeld < mTotalCount;
+        }
+    }
+
 }
